When canPlay returns false, a caller cannot tell why. The same false covers a playlist that is flagged as an error as a whole and a playlist whose first clip carries the exception marker. A screen that wants to react differently to these two cases has nothing to go on. Callers should be able to ask which of the two checks refused a video, or learn that neither did, and get one clear answer from a single feed request. The existing yes-or-no canPlay must keep its signature and give the same results as today.

canPlay fetches the playlist and then applies two checks. If playlist.isError is set, the result is false. Otherwise it reads contentCustomData from the first entry of baseClips, and the result is false when the value under "isException" is the string "true". These are different findings: the first concerns the playlist as a whole, the second a marker on one clip. Both end up in the same Boolean, so the distinction is known inside the function and lost at its return.

A caller that wants the distinction today would have to fetch and inspect the feed itself. That would repeat the choice between c3MpxUrl and mpxUrl, and it would repeat the knowledge that the string "true" under "isException" is what counts. This class already holds both pieces of knowledge, so it is the right place to give the fuller answer.

I add a public suspend function, checkAvailability, which returns a nested enum named Availability with the values PLAYABLE, PLAYLIST_ERROR and CLIP_EXCEPTION. canPlay becomes a comparison of that result with PLAYABLE. VodPlaybackFragment constructs ThePlatform without arguments and uses canPlay(video) directly as an if condition, so the name, the parameter and the Boolean return type all have to stay. Nesting the enum keeps a fairly general name from claiming a place in the whole package.

I considered throwing a different exception for each refusal, but canPlay would then have to catch them to keep returning false, and a refused video is an ordinary answer here rather than a failure. I also considered returning the custom data map along with the verdict. That would expose the raw feed to callers and make them interpret its keys, when all they need is which check refused the video. An enum also lets a caller write a when expression that the compiler can check for completeness.

Take a playlist with isError set to true. Today canPlay returns false; afterwards checkAvailability returns PLAYLIST_ERROR and canPlay still returns false. Now take a playlist with isError false whose first clip has "isException" mapped to "true". Today that is also false, indistinguishable from the first case; afterwards checkAvailability returns CLIP_EXCEPTION, and canPlay again returns false. The order of the checks matters when both conditions hold: isError is tested first today and stays first, so such a playlist reports PLAYLIST_ERROR.

The lenient case must survive as well. A playlist without clips, or a first clip without custom data, gives an empty map through orEmpty(), so the lookup yields null. Today null != "true" is true and the video counts as playable. The new comparison is the inverse, null == "true", which is false, so the result is PLAYABLE. A marker with any other value, such as "false" or "TRUE", also remains playable, because the comparison is still exact. The comment that explains the empty map moves with the check, reworded to fit the inverted condition.

The two checks move into a private helper, availabilityOf, which takes the Playlist. I call it inside the same try block, after withContext has returned. An exception thrown while reading the playlist therefore still reaches the same catch clauses, and cancellation is still rethrown as it is. The checks also keep running outside the IO block, as they do now. canPlay needs no try of its own, since it only delegates, and each call to either function still makes one fetch. The header comment says that canPlay picks the feed URL, which would no longer be true, so it has to describe the new split.

A test should pin down the mapping for four playlists: one with the error flag, one with the exception marker on the first clip, one with both, and one with no clips. For each it should assert the Availability value and the Boolean from canPlay side by side, because their agreement is what existing callers rely on. The fetch is private and goes to the network, so such a test probably needs a small local HTTP server that serves SMIL documents, and it still has to be checked how the parser sets isError for them.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a video may be played by reading its SMIL feed. canPlay picks the C3 or the
- * standard feed URL, and on the IO dispatcher getConnection opens it. fetchPlaylist then parses
- * the stream into a DOM and hands it to the one SMIL parser this instance holds. The resulting
- * Playlist is checked for an error flag and for an exception marker on its first clip.
+ * Decides whether a video may be played by reading its SMIL feed, and if not, which check refused
+ * it. checkAvailability picks the C3 or the standard feed URL, and on the IO dispatcher
+ * getConnection opens it. fetchPlaylist then parses the stream into a DOM and hands it to the one
+ * SMIL parser this instance holds. availabilityOf checks the resulting Playlist for an error flag
+ * and for an exception marker on its first clip. canPlay reduces that answer to a yes or no.
  */
 package com.cw.app.ui.playback
 
@@ -20,24 +21,32 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 class ThePlatform {
+  // What the SMIL feed says about playing a video
+  enum class Availability {
+    // Neither check refuses the video
+    PLAYABLE,
+    // The playlist as a whole is flagged as an error
+    PLAYLIST_ERROR,
+    // The first clip carries the exception marker
+    CLIP_EXCEPTION
+  }
+
   private val parserSelectorSMIL = ParserSelectorSMILImpl(
     SmilParseLoggerAndroidImpl()
   )
 
   suspend fun canPlay(video: Video): Boolean {
+    return checkAvailability(video) == Availability.PLAYABLE
+  }
+
+  // Like canPlay, but tells which check refused the video. Each call fetches the feed once.
+  suspend fun checkAvailability(video: Video): Availability {
     return try {
       val playlist = withContext(Dispatchers.IO) {
         fetchPlaylist(if (video.isC3Asset) video.c3MpxUrl else video.mpxUrl)
       }
 
-      if (playlist.isError) {
-        false
-      } else {
-        // With no clips or no custom data the map is empty, so the check below passes and the
-        // video counts as playable.
-        val entry = playlist.baseClips.firstOrNull()?.rawData?.contentCustomData.orEmpty()
-        entry["isException"] != "true"
-      }
+      availabilityOf(playlist)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -60,6 +69,21 @@
         }
   }
 
+  private fun availabilityOf(playlist: Playlist): Availability {
+    if (playlist.isError) {
+      return Availability.PLAYLIST_ERROR
+    }
+
+    // With no clips or no custom data the map is empty, so the marker is absent and the video
+    // counts as playable.
+    val entry = playlist.baseClips.firstOrNull()?.rawData?.contentCustomData.orEmpty()
+    return if (entry["isException"] == "true") {
+      Availability.CLIP_EXCEPTION
+    } else {
+      Availability.PLAYABLE
+    }
+  }
+
   private fun getConnection(urlAsString: String): URLConnection {
     val url = URL(urlAsString)
     val con: URLConnection = url.openConnection()
